Adding a content item and setting the package name in PersonDataCatchInfo both check for a missing value, then handle null a second time. This makes simple rules harder to read. Simplify both methods so that each condition is tested once, with no change in behaviour for callers.

In `addContent`, the code tests `contentList.isNullOrEmpty()`, assigns an empty `ArrayList` if that holds, and then calls `contentList?.add(content)`. By that point the list should always exist, yet the safe call suggests that the item might be silently dropped. It is there only because `contentList` is a mutable property, which the compiler cannot smart-cast. `setPackageName` has a similar problem: `packageName?.let` handles null, a nested `if` without braces handles blank, and the lambda ignores its own `it`.

For the list, I read the property once into a local `val` and use two explicit branches. One assigns a new list that already holds `content`, and the other appends to the existing list. `isNullOrEmpty()` tells the compiler that the local is non-null in the `else` branch, so no safe call is needed. A shorter form such as `contentList ?: ArrayList()` is tempting, but it would keep an empty list that was assigned from outside, whereas the present code replaces it. The comment documents that replacement, so I keep the rule and adjust the wording to say that the fresh list starts with `content`. For the package name, a single `isNullOrBlank()` check covers both conditions and also smart-casts the parameter for the `ComponentName` constructor.

Take `contentList` as null and add item A: today an empty list is assigned and A is then appended, while the new code assigns a list containing A, so both end with [A]. If the list already holds A and B is added, both versions append to the same instance and give [A, B]. For `setPackageName`, "com.example.notes" produces a `ComponentName` with an empty class name in both versions, and "  " or null leaves `componentName` as it was.

Callers use `setPackageName` with a plain string, and its signature stays the same. A test should pin down that an empty list assigned from outside is replaced and not filled, that a non-empty list keeps its identity, and that a blank package name does not clear a `componentName` set earlier.

@@ -44,21 +44,22 @@
             return
         }
         // The list is replaced when it is null or empty, so an empty list assigned from outside is
-        // swapped for a fresh ArrayList. If items are already present, content is appended to the
-        // existing list.
-        if (contentList.isNullOrEmpty()) {
-            contentList = ArrayList()
+        // swapped for a fresh ArrayList that starts with content. If items are already present,
+        // content is appended to the existing list.
+        val currentList = contentList
+        if (currentList.isNullOrEmpty()) {
+            contentList = arrayListOf(content)
+        } else {
+            currentList.add(content)
         }
-        contentList?.add(content)
     }
 
 
     fun elapsedTime() = System.currentTimeMillis() - startTime
 
     fun setPackageName(packageName: String?) {
-        packageName?.let {
-            if (!packageName.isBlank())
-                componentName = ComponentName(packageName, "")
+        if (!packageName.isNullOrBlank()) {
+            componentName = ComponentName(packageName, "")
         }
     }
 
